When shared battery mode is on for a wired parallel setup, saving silently halves the BMS charge and discharge limits written to the unit. Nothing on the parallel operation screen tells the user this, so someone flipping the switch can lose half the permitted power without knowing why. The cautions on the screen should state the reduced limits and the usual ones whenever a save would write the reduced ones. The statement should appear or disappear as soon as the switch, the communication mode or the enable setting changes. The values written on save must stay exactly as they are.

The limits are decided in `saveConfig`. When the shared battery switch is checked, parallel mode is enabled, the firmware supports the option and `pModel.commMode` is not wireless, the method stores 3250 under `BMSMaxCHGPower` and 6250 under `BMSMaxDSGPower`. In every other case it stores 6500 and 12500. That choice is a consequence of a switch the user operates, yet it exists only in the map being built for the device.

The user-facing side has no counterpart. The caution text has two variants, wired and wireless, selected by `pModel.commMode` alone, and neither variant mentions shared battery or a power limit. The listener on `tlSharedBatteryModeEnable` updates `pModel.sharedBatteryMode` and stops there, without refreshing any text. So even if the caution text took the mode into account today, flipping the switch would leave the old text on the screen until some other setting was changed.

The caution text is the right place for this. It is already where the screen explains what parallel operation costs, including the 80% load capability, and its view is only visible while parallel mode is enabled. A confirmation dialog on save would be the other obvious route, but it would add a step to every shared battery save and would speak up only after the user has finished choosing. A toast on the switch would vanish, and it would say nothing to a user who opens a unit that is already in this mode.

The main risk is a text that disagrees with what is saved. If I wrote a second copy of the four-part condition for the caution, a later change to one copy could easily miss the other. I therefore move the condition into `usesHalvedBmsLimits` and let both `saveConfig` and the caution ask it. The four numbers also become constants, so the sentence and the saved map take them from one place. The shared values are defined as half of the full ones, which gives exactly 3250 and 6250.

The two callers do not read the switch in the same way, and I want to keep that difference explicit. `saveConfig` reads `getSwitchIsCheck()`, and it should go on doing so because the written values must not change. The switch listener, however, receives the new state as `it`, and whether `getSwitchIsCheck()` already returns that state while the listener runs depends on the custom view, which would have to be checked. `usesHalvedBmsLimits` therefore takes the shared battery state as a parameter. The caution passes `pModel.sharedBatteryMode == 1`, which the listener has set just before it asks for the text.

For the immediate update I split the caution part off the end of `updateViewsWithParallelModel` into its own `updateCautionText`. The full redraw still calls it last, so every path that redraws the screen also refreshes the caution. The shared battery listener calls only the smaller method. Calling the full redraw there would also work in principle, but it does far more than one text needs, and it probably sets the same switch again from inside its own listener. I would rather not depend on how the view reacts to that.

Take a wired, enabled unit on supported firmware, with the user turning shared battery on. Under the present lines `pModel.sharedBatteryMode` becomes 1, the caution text still ends at item J, and saving sends 3250 and 6250. Under the new lines the save sends the same two numbers, but as soon as the switch moves, the caution gains a closing sentence giving 3250W for charging and 6250W for discharging, against the usual 6500W and 12500W. Turning the switch off sets the mode to 0 and the sentence goes away.

Now let the same user switch the communication mode to wireless while shared battery stays at 1. `usesHalvedBmsLimits` returns false because `pModel.commMode` equals `K_Wireless_Model_Numb`, so the wireless cautions appear without the extra sentence, and a save sends 6500 and 12500 as it does now. Going back to wire brings the sentence back, because `pModel.sharedBatteryMode` has not been touched. Firmware without the option gives false in both places as well, even if the loaded configuration happens to carry a shared battery value of 1.

The sentence does not get a list letter. The wired list ends at J and the wireless one at H, and the wired list is chosen by equality with `K_Wire_Model_Numb`, whereas the limits are halved for anything that is not wireless. If a unit ever reports some third mode value, the text falls into the shorter list, and a hard-coded K after H would look like a mistake. A sentence that starts with the name of the mode reads correctly after either list and still appears whenever the reduced limits would be written.

The text shows the numbers in watts. The keys say power, and the existing cautions already recommend a minimum load of 500W, so watts is almost certainly the right unit, but it deserves a quick check against the device documentation. I also word the sentence in terms of saving, because a flipped switch changes nothing on the unit until the configuration is written.

Two comments have to follow the code. The one in the shared battery listener says that only the model changes, with no redraw, which stops being true. The one on `sharedBatteryModeEmsVersionSupport` lists what the flag controls and should now include the caution. The comment above the limits in `saveConfig` remains accurate, since the cases and the values are the same.

A test should pin the text and the saved values together. With wire, enabled, supported firmware and the switch on, the caution contains 3250W and 6250W and the saved map holds 3250 and 6250; with the switch off or with wireless, the caution has no such sentence and the map holds 6500 and 12500. It should also toggle the switch without touching anything else, to prove that the text follows at once. The existing parallel test opens this screen from the menu and waits for "Parallel Status：1". That is unit status rather than caution text, so it should be unaffected.

@@ -35,7 +35,7 @@
     /**
      * Set true only in getConfig when the firmware build is 7750 or higher. It gates the
      * shared-battery switch, the bit 4 and bit 5 parts of the ParallelWired code, and the halved
-     * BMS power limits in saveConfig.
+     * BMS power limits in saveConfig, together with the caution that announces those limits.
      */
     private var sharedBatteryModeEmsVersionSupport: Boolean = false
     /**
@@ -47,6 +47,14 @@
     val K_Secondary_Control_Model_Numb = 1
     private val K_Wire_Model_Numb = 2
     val K_Wireless_Model_Numb = 1
+    /**
+     * BMS limits written by saveConfig and quoted by updateCautionText. Units that share a battery
+     * in wired mode get half of the full values.
+     */
+    private val K_Full_BMS_Charge_Power = 6500
+    private val K_Full_BMS_Discharge_Power = 12500
+    private val K_Shared_BMS_Charge_Power = K_Full_BMS_Charge_Power / 2
+    private val K_Shared_BMS_Discharge_Power = K_Full_BMS_Discharge_Power / 2
     /**
      * Index order matters. updateViewsWithParallelModel maps controlModel 1 to index 0
      * ("Secondary") and 2 to index 1 ("Primary"), and the sure listener treats id 1 as Primary.
@@ -195,9 +203,10 @@
         }
 
         binding.tlSharedBatteryModeEnable.setOnSwitchClick {
-            // Only the model changes here with no redraw. saveConfig also reads the switch state
-            // directly.
+            // Only the caution text depends on this switch, so the rest of the screen is not
+            // redrawn. saveConfig also reads the switch state directly.
             pModel.sharedBatteryMode = if (it) 1 else 0
+            updateCautionText()
         }
     }
 
@@ -255,15 +264,12 @@
 
         // Shared-battery wired mode halves both BMS limits (3250/6250 instead of 6500/12500).
         // Every other case, including disabled, sends the full values.
-        if (binding.tlSharedBatteryModeEnable.getSwitchIsCheck() && pModel.isEnable
-            && sharedBatteryModeEmsVersionSupport && pModel.commMode != K_Wireless_Model_Numb
-        ) {
-            emsConfig["BMSMaxCHGPower"] = 3250
-            emsConfig["BMSMaxDSGPower"] = 6250
+        if (usesHalvedBmsLimits(binding.tlSharedBatteryModeEnable.getSwitchIsCheck())) {
+            emsConfig["BMSMaxCHGPower"] = K_Shared_BMS_Charge_Power
+            emsConfig["BMSMaxDSGPower"] = K_Shared_BMS_Discharge_Power
         } else {
-
-            emsConfig["BMSMaxCHGPower"] = 6500
-            emsConfig["BMSMaxDSGPower"] = 12500
+            emsConfig["BMSMaxCHGPower"] = K_Full_BMS_Charge_Power
+            emsConfig["BMSMaxDSGPower"] = K_Full_BMS_Discharge_Power
         }
 
         // Wireless sends only ems_config. Wired also sends section "73" with "56" = total quantity
@@ -326,6 +332,18 @@
     }
 
     /**
+     * Tells whether a save with the current settings writes the halved BMS limits. saveConfig and
+     * updateCautionText both ask here, so the text always matches the values that are sent. The
+     * shared battery state is passed in because saveConfig takes it from the switch and the
+     * caution takes it from pModel.
+     */
+    private fun usesHalvedBmsLimits(sharedBatteryOn: Boolean): Boolean {
+        return sharedBatteryOn && pModel.isEnable
+                && sharedBatteryModeEmsVersionSupport
+                && pModel.commMode != K_Wireless_Model_Numb
+    }
+
+    /**
      * Redraws everything from pModel and also normalizes pModel.commAddr: a primary is set to 1
      * and a secondary below 2 is raised to 2. It runs after every edit and after the universal
      * config loads.
@@ -403,11 +421,27 @@
         binding.cvTotalQuantity.setValue(pModel.totalQuantity.toString())
 
 
+        updateCautionText()
+    }
+
+    /**
+     * Shows the cautions for the current communication mode. It is separate from
+     * updateViewsWithParallelModel so that the shared battery switch can refresh the text alone.
+     */
+    private fun updateCautionText() {
         // The wired text adds two cautions about distinct COMM addresses and the total quantity.
         var content =
             if (pModel.commMode == K_Wire_Model_Numb) "Cautions\nA. Wires from each Savant Power Storage to the load center and grid panel shall be of same length and size;\nB. Savant Power Storage in parallel operation mode cannot support AC coupling and Meter Zero currently;\nC. Fault from any Savant Power Storage in parallel may cause improper functioning of the whole system;\nD. The continuous load and overload/surging capability amounts to 80% of the summing capability of all the Savant Power Storage in parallel;\nE. Circuits can only be turned on once the paralleled system has been started successfully.\nF. No-load running is prohibited for a paralleled system. A minimum load of 500W is recommended.\nG. Special software is required.\nH. Only one Savant Power Storage among all the parallel units can be set as primary.\nI. Set different COMM Address for all Savant Power Storage\nJ. Total Quantity should be the total number of Savant Power Storage paralleled."
             else
                 "Cautions\nA. Wires from each Savant Power Storage to the load center and grid panel shall be of same length and size;\nB. Savant Power Storage in parallel operation mode cannot support AC coupling and Meter Zero currently;\nC. Fault from any Savant Power Storage in parallel may cause improper functioning of the whole system;\nD. The continuous load and overload/surging capability amounts to 80% of the summing capability of all the Savant Power Storage in parallel;\nE. Circuits can only be turned on once the paralleled system has been started successfully.\nF. No-load running is prohibited for a paralleled system. A minimum load of 500W is recommended.\nG. Special software is required.\nH. Only one Savant Power Storage among all the parallel units can be set as primary."
+        // This sentence has no list letter, because the wired and wireless lists end at different
+        // letters.
+        if (usesHalvedBmsLimits(pModel.sharedBatteryMode == 1)) {
+            content += "\nShared battery mode is on: saving sets the BMS limits of this unit to " +
+                    "${K_Shared_BMS_Charge_Power}W for charging and " +
+                    "${K_Shared_BMS_Discharge_Power}W for discharging, half of the usual " +
+                    "${K_Full_BMS_Charge_Power}W and ${K_Full_BMS_Discharge_Power}W."
+        }
         binding.tvTip.text = content;
     }
 
